Tapping a row in the forum board list always records the "enter detail" tracking event and opens the board detail screen. A screen that wants to reuse the same list, for example to let the user pick a board for a new post, has no way to react to the tap itself. It would need a copy of the adapter just to change what a click does.

The list should offer an optional way for the hosting screen to handle board taps. It should be able to consume a tap, or decline it and keep today's behaviour. When no handler is given, the list must behave exactly as it does now.

Today `bindItem` fills the row and then sets a click listener on `item_layout`. That listener does three things in a fixed order. It calls `EventReporter.trackEvent` with the board id. It builds an `Intent` for `BoradDetailActivity`, putting the board id and name in a `Bundle` under `forumId` and `forumName`. Then it calls `context.startActivity`. Nothing outside the adapter can get between the tap and that navigation. The only public state is `context`, and the holder fields only describe how the row looks.

That is fine for the plain board list. It is a real gap for any other screen that shows the same rows but means something else by a tap, such as choosing a target board. Such a screen would have to subclass the adapter and override `bindItem`, which duplicates all the binding. Or it would reset the click listener on every bind from outside, which the adapter gives it no clean hook for.

I want an optional callback that the hosting screen can register. It sees every tap first and says whether it handled it. The adapter gets a nested `OnBoardClickListener` interface with a single method. The method takes the tapped `BForumInfo` and returns a boolean. There is also a setter and a private field that holds the listener.

If the listener returns true, the tap is consumed. If it returns false, or no listener is set, the adapter does what it does today. I prefer the boolean return over a plain void callback that replaces navigation outright. It lets a screen decide per board, for instance handling only some boards and letting the rest open normally. It follows the familiar consume-or-pass pattern of Android touch callbacks.

A void callback that always suppresses navigation would force every caller to rebuild the detail intent themselves just to get the old behaviour for some rows. A full replacement listener would do the same, since it can no longer fall back to the default.

To keep the lambda readable, the current navigation body moves into a private `openBoardDetail(BForumInfo)` method. Its behaviour does not change: the same tracking call with the same event name and board id, the same activity, the same bundle keys and values. The click lambda then only checks the listener and falls back to `openBoardDetail(data)`.

The tracking call belongs inside the default path, not before the listener check. The event is about entering the detail screen. A picker that consumes the tap never enters it, so recording the event there would inflate the metric.

The lambda reads `onBoardClickListener` when the click happens, not when the row is bound. A screen can therefore set or clear the listener after rows are already on screen, and the change takes effect on the next tap without a rebind.

The existing comment says a recycled row "always opens the board it currently shows". With a listener in play, the row may no longer open anything. I reword it to say the row always acts on the board it currently shows. The replacement still holds, because `setOnClickListener` still swaps out the previous bind's listener and the lambda captures the current `data`.

The file header comment says the adapter opens a detail screen on tap, so it gets the same qualification. The new field and setter get short comments explaining that null means default behaviour.

I deliberately pass only the board and not the bind-time `position`. That index can go stale once pages are appended or items shift. The board object is what a caller actually needs.

Here is an example with no listener set. Tapping a row for a board with id "12" and name "Photography" records the tracking event with "12". It starts `BoradDetailActivity` with forumId "12" and forumName "Photography", exactly as now.

With a listener that returns true for that board, the same tap calls the listener with that `BForumInfo`. Then nothing else happens: no tracking event and no activity.

With a listener that returns false, the listener is called and then the tracking event and detail screen follow as in the first case. Calling `setOnBoardClickListener(null)` returns the adapter to the first case.

Callers that construct the adapter with a `Context` and never touch the new setter see no difference. The constructor, `createViewHolder`, the `ItemViewHolder` fields and the public `context` field stay as they are. No new imports are needed, because the interface uses `BForumInfo`, which is already imported.

A test should cover four things. Without a listener, a click still starts the detail activity with the two extras. A consuming listener receives the tapped board and suppresses both the event and the navigation. A non-consuming listener still leads to navigation. Setting the listener after binding affects the next click.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of forum boards, one dz_item_board row per BForumInfo, and opens a board detail
- * screen when a row is tapped. The layout id goes to the base adapter, createViewHolder wraps each
+ * screen when a row is tapped unless an OnBoardClickListener set through setOnBoardClickListener
+ * handles the tap first. The layout id goes to the base adapter, createViewHolder wraps each
  * row view in an ItemViewHolder, and bindItem fills that holder from the item's data. The holder
  * binds its fields with ButterKnife when it is built, so bindItem can use them directly.
  */
@@ -34,9 +35,24 @@
      */
     public Context context;
 
+    /**
+     * Optional hook that sees every row tap before the default navigation; null means taps always
+     * open the board detail screen.
+     */
+    private OnBoardClickListener onBoardClickListener;
+
     public BoradAdapter(Context context) {
         super(R.layout.dz_item_board);
         this.context = context;
+    }
+
+    /**
+     * Lets a screen that reuses this list, such as a board picker, react to taps itself. When the
+     * listener returns true the tap counts as handled and neither the tracking event nor the detail
+     * screen follows; returning false, or passing null, keeps the default behaviour.
+     */
+    public void setOnBoardClickListener(OnBoardClickListener listener) {
+        this.onBoardClickListener = listener;
     }
 
     @Override
@@ -54,19 +70,27 @@
         itemHolder.desc.setText(context.getString(R.string.borad_post_number, data.forum_all_speak_num));
         itemHolder.mTvFourmIntroduction.setText(data.forum_introduction);
         // setOnClickListener replaces the listener left by an earlier bind, so a recycled row
-        // always opens the board it currently shows.
+        // always acts on the board it currently shows.
         itemHolder.item_layout.setOnClickListener(v -> {
-            // Records a tracking event keyed by the board id before navigating.
-            EventReporter.trackEvent(context, "社区-版块-进入详情", data.id);
-            Intent intent = new Intent(context, BoradDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The detail screen receives the board id and name under the keys forumId and
-            // forumName.
-            bundle.putString("forumId", data.id);
-            bundle.putString("forumName", data.forum_name);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            // The listener is read at click time, so setting it after binding still applies.
+            if (onBoardClickListener != null && onBoardClickListener.onBoardClick(data)) {
+                return;
+            }
+            openBoardDetail(data);
         });
+    }
+
+    private void openBoardDetail(BForumInfo data) {
+        // Records a tracking event keyed by the board id before navigating.
+        EventReporter.trackEvent(context, "社区-版块-进入详情", data.id);
+        Intent intent = new Intent(context, BoradDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail screen receives the board id and name under the keys forumId and
+        // forumName.
+        bundle.putString("forumId", data.id);
+        bundle.putString("forumName", data.forum_name);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -95,4 +119,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on board rows. Return true to consume the tap, false to let the adapter record
+     * the tracking event and open the board detail screen as usual.
+     */
+    public interface OnBoardClickListener {
+        boolean onBoardClick(BForumInfo board);
+    }
 }
